The TSDPOutput constructor mixes reading the JSON with converting it. The settings section is looked up twice. The cyclic-period mapping of the time format and the copy of the time list into an array sit inline. The availability checks test the raw list rather than the field the class keeps. The constructor should read as a plain sequence of field reads, with every result and exception exactly as today.

The second constructor parses the stream and then fills each field in turn, but the later part of it does several jobs at once. It fetches `json.getJsonParser("settings")` once for `encodeSeriesID` and again for `timeInterval`. It maps the `timeFormat` string to a storage in one long conditional expression. It copies `output.getDoubleList("timeVariable")` into `timeVariable` with an inline loop. It then decides about the convertor and about throwing from the local `times` list, not from the `timeVariable` field the object actually exposes. The class's real concern, which parts of the output are present and whether the caller's requirements are met, gets lost among these conversions.

I want to pull the two conversions into small private static helpers next to the constructor. One turns the time format into a `VariableStorage`, treating `TimeInterval.CYCLIC_PERIOD` as integer storage. The other turns the nullable list of doubles into a nullable array. The settings parser is fetched once into a local. The convertor and validation checks then use `timeVariable` directly. A null list still gives a null array, and an empty list gives an empty array, so `timeVariable != null && timeVariable.length > 0` is exactly the old `times != null && !times.isEmpty()`. I considered splitting the constructor into instance methods that set fields, such as one per JSON section. That would scatter the required-part check away from the values it tests. Pure helpers that return values keep all the assignments and the throw in one place.

The behaviour has to stay identical for every caller. With `timeFormat` "CYCLIC_PERIOD", storage is `VariableStorage.Integer` before and after. With "date" it is whatever `VariableStorage.fromString("date")` gives, probably `Date`, as before. Suppose the output holds `"timeVariable": []` and `"timeInterval": "MONTH"`. Today `times` is empty, `hasConvertor` is false, and `new TSDPOutput(is, true, true)` throws `JSON_PARSE_ERROR` because of the convertor check, while `new TSDPOutput(is, false)` succeeds with an empty array. Under the new lines `timeVariable` is a zero-length array, so `hasConvertor` is false and the same two outcomes follow. When `timeVariable` is absent, the old code throws for `withTimes` because `times` is null. The new code throws because `timeVariable` is null, and the field stays null in both versions.

One subtle point is a null element inside the list. Unboxing it throws a NullPointerException in the old loop, and it still does in the helper, which is fine because nothing expects otherwise. The order of side effects is unchanged. The storage is resolved before the times, and the convertor is created only after both, from the same `json` object passed to `ConvertorHelper.createConvertor`. The public constructors, getters and messages keep their names and meaning, so the score, analysis and modeling components need no change.

Tests should pin down the cases above. A cyclic-period format should give integer storage. An empty time list with a time interval should throw when a convertor is required and succeed otherwise. A missing time list should throw when times are required and leave `getTimeVariable()` null when they are not.

@@ -65,27 +65,46 @@
 		}
 		metricField = names.getString("metricFieldName");
 		valueField = names.getString("valuesFieldName");
-		Boolean encoded = json.getJsonParser("settings").getBool("encodeSeriesID");
+		JsonParser settings = json.getJsonParser("settings");
+		Boolean encoded = settings.getBool("encodeSeriesID");
 		encodeFlag = encoded != null && encoded;
 		JsonParser output = json.getJsonParser("output");
-		String timeFormat = output.getString("timeFormat");
-		dateTimeStorage = TimeInterval.CYCLIC_PERIOD.toString().equals(timeFormat) ? VariableStorage.Integer
-				: VariableStorage.fromString(timeFormat);
-		List<Double> times = output.getDoubleList("timeVariable");
-		if (times != null) {
-			timeVariable = new double[times.size()];
-			for (int i = 0; i < timeVariable.length; i++) {
-				timeVariable[i] = times.get(i);
-			}
-		}
-		boolean hasConvertor = times != null && !times.isEmpty()
-				&& json.getJsonParser("settings").getString("timeInterval") != null;
+		dateTimeStorage = parseStorage(output.getString("timeFormat"));
+		timeVariable = toArray(output.getDoubleList("timeVariable"));
+		boolean hasConvertor = timeVariable != null && timeVariable.length > 0
+				&& settings.getString("timeInterval") != null;
 		if (hasConvertor) {
 			dateTimeConvertor = ConvertorHelper.createConvertor(json);
 		}
-		if ((withTimes && times == null) || (withConvertor && !hasConvertor)) {
+		if ((withTimes && timeVariable == null) || (withConvertor && !hasConvertor)) {
 			throw new ACException(ACMessages.JSON_PARSE_ERROR);
 		}
+	}
+
+	/**
+	 * @param timeFormat the timeFormat of the output
+	 * @return the storage of the times; integer for cyclic periods
+	 */
+	private static VariableStorage parseStorage(String timeFormat) {
+		if (TimeInterval.CYCLIC_PERIOD.toString().equals(timeFormat)) {
+			return VariableStorage.Integer;
+		}
+		return VariableStorage.fromString(timeFormat);
+	}
+
+	/**
+	 * @param values the times as listed in the output, or null
+	 * @return the times as an array, or null if the output lists none
+	 */
+	private static double[] toArray(List<Double> values) {
+		if (values == null) {
+			return null;
+		}
+		double[] array = new double[values.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = values.get(i);
+		}
+		return array;
 	}
 
 	public List<String> getDimFields() {
